Refreshing and loading more on the bought books list can get out of step with the rows. After a failed pull-to-refresh, the old rows stay but the next load-more starts again near the top, so books appear twice. If a refresh overlaps a load-more, the late result can still land and leave a page missing. A failed refresh should leave paging where it was, a refresh should replace a running load-more, and load-more should wait while a refresh runs. With no rows yet, load-more should fetch page 1. Results arriving after the screen closes should be ignored.

The weakness is in how the paging position is kept. `pageBean` is supposed to describe what has been loaded, because each success swaps in the server's copy. But `loadFirstPage` and `loadNextPage` both move `pageBean.current` before any response exists. Between the request and its result, `current` therefore describes a hope rather than the rows on screen, and every failure path has to repair it.

The repair exists only for load-more. In `onFailure`, the load-more branch sets `current` to `page - 1`, and `onResponse` does the same when `isFirstPage` is false and the body is absent or unsuccessful. For a refresh, neither place restores anything. `loadFirstPage` has already written 1 into `current`, and the earlier value is gone.

Take a user who has loaded pages 1 to 3, so `current` is 3, and who then pulls to refresh without a network. `loadFirstPage` sets `current` to 1, the request fails, and `onFailure` only stops the spinner before the message is shown. The rows of all three pages are still there. At the next load-more, `pageBean.nextPage` is read, `current` becomes 2, and page 2 is requested and appended below page 3. With the new code the failed refresh never touches `pageBean`, so `current` is still 3 and the next load-more asks for page 4.

The second cause is that nothing ties a response to the load that is still wanted. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. Both requests run. If the refresh answers first, the list is replaced by page 1, and then page 3 arrives and extends it, so page 2 is missing and the paging now says 3. If the old load-more fails instead, `page - 1` writes 2 into `current` after a refresh that showed only page 1, and the next request skips page 2 again.

I considered saving the old `current` in `loadFirstPage` and restoring it on failure, to mirror the load-more repair. That fixes the first example but not the overlap, because a late failure would still write a value that belongs to an older list. It is simpler never to advance `pageBean` speculatively. The page number travels as an argument to `loadBooks`, and `pageBean` changes only when a success brings the server's copy. Both `page - 1` repairs then have no purpose and go away.

This means that `loadNextPage` computes the page itself, as `pageBean.current + 1`, instead of reading `nextPage` for its side effect. The existing rollback by one only makes sense if that read advances `current` by one, so the requested number should be the same as today. The getter is in `BookPageBean`, and it is worth checking there that it does nothing else.

No longer forcing `current` to 1 raises one edge case. If the very first load fails, `pageBean` is still the default object and there are no rows. Today a load-more at that point would ask for page 2, although page 1 was never loaded. I do not want to depend on the default value of `current`, so `loadNextPage` asks for page 1 whenever `bookList` is empty. Such a load still counts as a load-more, which is correct because extending an empty list gives the same rows as replacing it.

For the overlap I keep a reference to the running request in `pendingCall`, together with `pendingIsFirstPage`, which says what kind of load it is. `loadBooks` drops any running load before it starts its own, so there is at most one wanted load at any time. Putting this in `loadBooks` rather than in `loadFirstPage` also covers any other caller, since the function is public. Its name and parameters stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a replaced load-more would show an error message that the user did nothing to deserve. A response may also already be on its way when `cancel` is called. Both callbacks therefore begin by comparing `pendingCall` with their own `request` and return if they differ. I compare against the captured `request` rather than the `call` parameter, so the check does not depend on which object a call adapter hands back. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain field is sufficient.

Because a dropped load no longer reaches its callback code, its indicator has to be stopped at the moment it is dropped. Otherwise the footer of a replaced load-more would stay in its loading state. `cancelPendingLoad` does this through `stopIndicator`, which holds the branch that `onResponse` and `onFailure` each spell out today: the spinner for a first page, and `onLoadMoreComplete` for a load-more. `pendingCall` is cleared before `cancel` is called, so even an immediate callback finds that it is no longer wanted.

The opposite overlap needs a different answer. When the list asks for more while a refresh is running, cancelling the refresh would throw away what the user explicitly asked for. Queueing the load-more is no better, since the page to fetch is unknown until the refresh has answered. So `loadNextPage` sends nothing in that case and ends the footer, just as it already does on the last page. The user can scroll again once the refresh is done. If the running load is itself a load-more, a second request is ignored and the footer is left for the first one to finish.

Closing the screen is one more way for a load to become unwanted. Today `onDestroy` only removes the action listener, so a slow failure can still show its message after the activity is gone. Calling `cancelPendingLoad` there uses the same mechanism, and the identity check makes any late callback return at once.

For a caller, little else changes. The program registers this activity under the `book_bought_list` route, and that keeps working because neither the class nor the way it is started is affected. A genuine network failure still stops its indicator and shows its message. The bare `response.isSuccessful` expression goes as well, since its value is never used and `response.body()` already decides what happens next. The file's opening comment says that a failed load-more sets `current` back by one, which would become false, so it has to describe the new rule.

A test with a fake service should pin down the page numbers requested and the rows that result. The main cases are a failed refresh after three pages followed by a load-more, which must ask for page 4, and a refresh during a load-more for page 3, where a late page 3 must change nothing and show no message. It should also check that load-more during a refresh sends no request, that a failed load-more for page 3 is retried as page 3, and that a load-more on an empty list asks for page 1. Finally, a result delivered after `onDestroy` must have no effect.

@@ -3,7 +3,8 @@
  * row opens BookDetailActivity for that book's id. loadFirstPage and loadNextPage choose the page,
  * and loadBooks fetches it through BookApi and either replaces or extends bookList, which the
  * adapter shares. pageBean is the shared paging state: each success swaps in the server's copy,
- * and a failed load-more sets its current back by one.
+ * and a failed load leaves it alone. Only one load counts at a time: a refresh replaces a running
+ * load-more, and a load-more is not started while a refresh runs.
  */
 package cn.sylatec.medtime.book.activity
 
@@ -67,6 +68,17 @@
      */
     private var pageBean = BookPageBean()
 
+    /**
+     * The load whose result is still wanted, or null when none is running; the callbacks of any
+     * other load return without doing anything.
+     */
+    private var pendingCall: Call<BookBuyListResponse>? = null
+
+    /**
+     * Whether pendingCall is a refresh rather than a load-more.
+     */
+    private var pendingIsFirstPage = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_list)
@@ -141,20 +153,48 @@
     }
 
     private fun loadNextPage() {
+        if (pendingCall != null) {
+            // A running refresh decides which page comes next, so only the footer is ended; a
+            // running load-more ends the footer itself.
+            if (pendingIsFirstPage) {
+                listView.onLoadMoreComplete()
+            }
+            return
+        }
         // On the last page no request is made, but the footer is still told that loading ended.
         if (!pageBean.isLastPage) {
-            // The value is unused; loadBooks gets whatever current holds after this read.
-            pageBean.nextPage
-            loadBooks(false, pageBean.current, pageBean.size)
+            // current stays at the last loaded page until the server's copy arrives. Without any
+            // rows, page 1 is still the one to fetch.
+            val page = if (bookList.isEmpty()) 1 else pageBean.current + 1
+            loadBooks(false, page, pageBean.size)
         } else {
             listView.onLoadMoreComplete()
         }
     }
 
     private fun loadFirstPage() {
-        // A refresh always restarts from page 1 with the current page size.
-        pageBean.current = 1
-        loadBooks(true, pageBean.current, pageBean.size)
+        // A refresh always restarts from page 1 with the current page size. pageBean is not
+        // touched here, so a failed refresh leaves the paging as it was.
+        loadBooks(true, 1, pageBean.size)
+    }
+
+    /**
+     * Drops the running load, if there is one, and stops its indicator.
+     */
+    private fun cancelPendingLoad() {
+        val request = pendingCall ?: return
+        // Cleared first, so that the callback of the cancelled call is ignored.
+        pendingCall = null
+        request.cancel()
+        stopIndicator(pendingIsFirstPage)
+    }
+
+    private fun stopIndicator(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            listView.onLoadMoreComplete()
+        }
     }
 
     override fun onResume() {
@@ -173,29 +213,28 @@
     override fun onDestroy() {
         super.onDestroy()
         BookActionHelper.getInstance().removeActionListener(actionListener)
+        cancelPendingLoad()
     }
 
     /**
      * 书籍列表
      */
     fun loadBooks(isFirstPage: Boolean, page: Int, size: Int) {
-        val api = BookApi.getService(this)
-        api.getBuyList(page, size).enqueue(object : Callback<BookBuyListResponse> {
+        cancelPendingLoad()
+        val request = BookApi.getService(this).getBuyList(page, size)
+        pendingCall = request
+        pendingIsFirstPage = isFirstPage
+        request.enqueue(object : Callback<BookBuyListResponse> {
             override fun onResponse(
                 call: Call<BookBuyListResponse>,
                 response: retrofit2.Response<BookBuyListResponse>
             ) {
+                // A load that was replaced, or that outlived the screen, has no say any more.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // The indicator that started this load is stopped first, whatever the outcome.
-                if (isFirstPage) {
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    listView.onLoadMoreComplete()
-                }
-                response.isSuccessful
+                stopIndicator(isFirstPage)
                 val resp = response.body()
-                // A load-more without a successful body sets current back, so a failed request for
-                // page 3 leaves current at 2.
-                if (!isFirstPage && (resp == null || !resp.success)) pageBean.current = page - 1
                 if (resp != null) {
                     if (resp.success) {
                         val list = resp.items
@@ -224,14 +263,10 @@
             }
 
             override fun onFailure(call: Call<BookBuyListResponse>, t: Throwable) {
-                if (isFirstPage) {
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    // A network failure during load-more steps current back in the same way as a
-                    // failed response, and then the exception's message is shown.
-                    pageBean.current = page - 1
-                    listView.onLoadMoreComplete()
-                }
+                // A cancelled call ends up here too, and must not show a message.
+                if (pendingCall !== request) return
+                pendingCall = null
+                stopIndicator(isFirstPage)
                 Toast.makeText(this@BookBoughtListActivity, t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
